A caller that starts one of the flows in LauncherCallback gets no word when the flow ends early. If the telegram detail is missing or cannot be converted, or no activity is on top, the only trace is a log line. A pre-registration result of -1 leaves no trace at all. Callers should be able to ask, optionally, to be told that the flow stopped and which of these four cases it was, so that they can clear a waiting state or offer something else. Callers that do not ask must see no difference, and the log texts stay as they are.

LauncherCallback is a Function1 that receives a response and finishes one of two flows, depending on type. Each flow has early exits. In the type 0 branch, a null appDetail writes "get telegram detail failed, appDetail is null" and returns, and a null top activity writes "show telegram download dialog failed, activity is null" and returns. In the other branch, a result of -1 returns straight away. In all of these cases invoke returns Unit, so whoever built the object cannot tell an early exit from a finished flow.

The existing callback field cannot carry this information. According to the comments on the constructor and at the top of invoke, it is a Function0 for type 0 and an AppDetailDownloadBtnViewModel otherwise. A Function0 takes no argument, so it could not say why the flow stopped, and calling it on failure would blur whatever meaning it has for the dialog. Giving the untyped field a third possible kind would also make the casts harder to get right. I prefer a separate, typed constructor parameter, onStopped, which means the same thing for every type.

The parameter is a nullable function with a default of null, placed last. AppDetailResponseHandler builds the object as LauncherCallback(1, appDetailInfo, activity, this), and that call keeps compiling and leaves onStopped null. A Kotlin default alone would remove the four-argument constructor as Java code sees it, so I also put @JvmOverloads on the constructor. That keeps the old signature available to any Java caller and to code that is already compiled against it.

The reason is better as an enum than as a string or a number, because the caller probably wants to branch on it with a when. A nested StopReason keeps the names next to the class that produces them. I want four values, because the null appDetail check covers two different situations. Either the response carried no detail at all, or it carried one that could not be turned into an AppDetailInfoProtos.AppDetailInfo. Asking again may help in the first case, while in the second the same data would most likely fail again. Checking netResponse.body?.appDetail inside the existing null branch is enough to separate them.

Some examples show the difference. With type 0 and a response whose body is null, the present code logs the detail message and returns; the new code logs the same message, calls onStopped with DETAIL_MISSING and returns. If the body does hold an appDetail but the converted value is null, the log is again the same and the reason is DETAIL_UNREADABLE. With type 1 and a response of -1, the present code returns silently, and the new code calls onStopped with REGISTER_UNCHANGED before returning. With type 1 and a response of 1, the -1 check does not match, so onStopped is not called.

I deliberately report only the early exits and not success. For a completed flow the caller already supplies an object through callback, and a second success signal would raise questions about the order of the two. The name onStopped and its comment have to make this plain, so that nobody waits for it after a normal finish. The comment above the -1 check also needs a small addition, since that path now does something besides returning.

The call is synchronous and sits after the log line and before the return. It therefore runs on whatever thread delivers the response, and an exception thrown by the listener leaves invoke as any other exception would. I do not want to catch it there, because that would hide a mistake in the caller's own code. Each exit returns immediately after the call, so one invoke can report at most one reason.

Tests should pin down each of the four reasons with a listener that records its calls, and check that it is called exactly once. A response of 1 or 0 with a type other than 0 should leave the recorder empty. One more case should build the object with four arguments and pass -1, to confirm that it still returns quietly when there is no listener. The telegram cases probably need a stand-in for ActivityStack, so the null activity case takes the most setup.

@@ -4,6 +4,8 @@
  * applies a pre-registration result to the payload's app detail. It then reports the stats,
  * notifies PreRegisterAutoDownloadUtil and refreshes the download button's view model. The three
  * untyped fields change meaning with the type, so callers must pass the matching kinds.
+ * Either flow can end early without doing its work. Callers that need to know about that can pass
+ * onStopped, which means the same for every type and receives the reason.
  */
 package com.brilatia.aegon.main.launcher
 
@@ -22,12 +24,33 @@
 import com.tencent.trpcprotocol.projecta.common.telegram_enter.nano.TelegramEnter
 import components.NetResponse
 
-class LauncherCallback(
+/**
+ * @param onStopped called at most once per response, on the thread that delivers it, when the flow
+ * ends early. It is not called when the flow runs to its end.
+ */
+class LauncherCallback @JvmOverloads constructor(
     private val type: Int, // 0=telegram 详情结果, 其他=预约结果
     private val payload: MessageNano?, // TelegramEnter 或 AppDetailInfo
     private val target: Any?, // reason 或 activity
-    private val callback: Any? // 回调 或 AppDetailDownloadBtnViewModel
+    private val callback: Any?, // 回调 或 AppDetailDownloadBtnViewModel
+    private val onStopped: ((StopReason) -> Unit)? = null // 流程提前结束时的通知
 ) : Function1<Any?, Unit> {
+
+    /** Why a flow ended before it did its work. */
+    enum class StopReason {
+        /** Type 0: the response carried no app detail. */
+        DETAIL_MISSING,
+
+        /** Type 0: the response carried an app detail, but it could not be converted. */
+        DETAIL_UNREADABLE,
+
+        /** Type 0: there was no top activity to show the dialog over. */
+        NO_TOP_ACTIVITY,
+
+        /** Other types: the result was -1, so the app detail was left unchanged. */
+        REGISTER_UNCHANGED
+    }
+
     override fun invoke(response: Any?) {
         // For type 0, payload must be a TelegramEnter, target a String and callback a Function0.
         // Otherwise payload must be an AppDetailInfo, target an AppDetailV2Activity and callback
@@ -49,6 +72,13 @@
                 )
                 if (appDetail == null) {
                     LogHolder.logger.info("get telegram detail failed, appDetail is null")
+                    // Tell a response without a detail apart from a detail that failed to convert.
+                    val reason = if (netResponse.body?.appDetail == null) {
+                        StopReason.DETAIL_MISSING
+                    } else {
+                        StopReason.DETAIL_UNREADABLE
+                    }
+                    onStopped?.invoke(reason)
                     return
                 }
                 // The dialog is attached to whatever activity is on top at response time, not the
@@ -56,6 +86,7 @@
                 val activity = ActivityStack.getInstance().getTopActivity()
                 if (activity == null) {
                     LogHolder.logger.info("show telegram download dialog failed, activity is null")
+                    onStopped?.invoke(StopReason.NO_TOP_ACTIVITY)
                     return
                 }
                 DialogUtils.showTelegramDialog(
@@ -70,9 +101,11 @@
 
             else -> {
                 val result = response as Int
-                // A result of -1 leaves the detail unchanged. A result of 1 marks the app
-                // registered, and any other value marks it not registered.
+                // A result of -1 leaves the detail unchanged and is only passed on to onStopped.
+                // A result of 1 marks the app registered, and any other value marks it not
+                // registered.
                 if (result == -1) {
+                    onStopped?.invoke(StopReason.REGISTER_UNCHANGED)
                     return
                 }
 
